When a flow row wraps during layout but not during measuring, for example after an unconstrained measure followed by a narrower layout, the lower rows land below the view's bottom edge. They are clipped and nothing reports it, so the missing children are hard to track down. Layout should emit a warning whenever the rows need more height than they were given. The warning should say how many rows there are, the heights and widths involved, and which children ended up out of sight.

onLayout repeats the wrap rule from onMeasure, but it uses the width it receives, r - l minus the horizontal padding, and it always wraps. onMeasure does not wrap at all when its width spec is UNSPECIFIED, and then it reports the widest row and a single row's height. If the parent later lays the view out narrower than that measured width, onLayout opens more rows than were measured. Each extra row's top is y, which grows by rowHeight at every wrap, so those children are placed at or beyond b - t minus the bottom padding. They are clipped, and no exception or log entry says so. The class relies on measure and layout agreeing, and a disagreement like this is currently silent.

I want onLayout to detect and report this rather than change what it does. Making it shrink rows or re-measure would alter every caller's layout. The children here are built with spacing such as new FlowLayout.LayoutParams(smallSpace, 0), and those results have to stay exactly as they are. Comparing against a height remembered from onMeasure would need a field and would still miss the case that matters, which is the height actually handed to onLayout. So I compare the laid-out content height y + rowHeight after the loop with available, which is b - t minus the top and bottom padding. When the content is taller, I log one warning through android.util.Log under a TAG constant for the class. The warning gives the row count (wraps + 1), the needed and available heights, the layout width, and getMeasuredWidth(), so a reader can see that the width shrank between measure and layout.

To make the warning point at specific children, the loop counts the visible children whose top y is at or below available and remembers the first index. The index is i, the position among all children, so GONE children are counted in it. That matches getChildAt. The check needs only the existing y, so placement and the child.layout calls stay as they are.

Edge cases. With no visible children, y + rowHeight is 0. The guard used > 0 keeps a negative available, where the padding is bigger than the view, from logging a warning for an empty layout. Because used > 0 implies at least one visible child, wraps + 1 is then a true row count. If no child starts below the edge but the last row is only partly cut, hidden is 0 and the message leaves out the index. A test should lay out a view narrower than its measured width and expect the warning. It should also lay out at the measured size and expect no warning.

For an example, take width 100, two children 60 and 50 wide and 20 tall, horizontal spacing 10, and no padding. An UNSPECIFIED measure gives width 130 and height 20. Layout at 100 by 20 then wraps the second child because 70 + 50 > 100, putting it at top 20. Today it is simply invisible. With the new lines a warning reports that 2 rows need 40px but 20px are available at width 100px, with measured width 130px, and that 1 child starts below the edge, the first at index 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * child's LayoutParams give the space after it in its row and below its row.
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final String TAG = "FlowLayout";
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public final int horizontalSpacing;
@@ -83,6 +86,9 @@
 		// view always has a finite width.
 		int width = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
+		// Rows opened after the first, and children whose top lies at or below the content bottom.
+		int wraps = 0, hidden = 0, firstHidden = -1;
+		int available = b - t - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -93,12 +99,29 @@
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
+				wraps++;
 			}
 			// Children sit at the top of their row; a shorter child is not centred.
 			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+			if (y >= available) {
+				hidden++;
+				if (firstHidden < 0) {
+					firstHidden = i;
+				}
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + lp.horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+		}
+		// When this width is narrower than the one measured (an UNSPECIFIED measure puts everything
+		// in one row), the rows need more height than was given and the lower ones are clipped
+		// without any error, so say so.
+		int used = y + rowHeight;
+		if (used > 0 && used > available) {
+			Log.w(TAG, (wraps + 1) + " rows need " + used + "px of height but " + available
+					+ "px are available at width " + width + "px (measured width " + getMeasuredWidth() + "px); "
+					+ hidden + " children start below the bottom edge"
+					+ (hidden > 0 ? ", the first at index " + firstHidden : ""));
 		}
 	}
 
